DragView keeps its paint handling in several copies. The same paint is created in the constructor and again behind a null check in setTintColor, the conversion from a 0 to 1 opacity to a paint alpha is written out three times, and onDraw asks twice whether an overlay is fading. Anyone changing how the dragged item is painted has to find and match every copy. Please state each of these rules once and make the cross-fade readable as one piece. Nothing visible may change: same alphas, same tinting, same drawing order, same public methods.

The paint in this view has two birthplaces. The constructor ends by assigning a new Paint with FILTER_BITMAP_FLAG, and setTintColor opens by creating an identical one if the field is still null. Because the constructor always assigns it and the field is private, the check in setTintColor has nothing to catch on a finished view. It only suggests that the paint may be missing, which setAlpha contradicts by using the field with no check at all. A reader is left to work out which of the two methods is right.

The second repetition is the alpha arithmetic. A float opacity becomes a paint alpha through an int cast of 255 times the value, and that expression stands in setAlpha, in the first half of onDraw for the dragged bitmap, and in the second half for the overlay. The three agree today, but only because each was typed the same way. If someone switches one of them to rounding, the others quietly keep truncating.

The third awkwardness is the shape of onDraw. It computes drawWithOverlay, tests it to set the alpha, draws the bitmap, then tests it again to draw the overlay. The cross-fade is really one operation with two steps, yet it is wrapped around the unconditional draw, so I have to read both conditional blocks to understand either mode.

For the paint I make the field final and build it where it is declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the paint exists a little earlier than now and never later. The constructor then has no paint line, and the null check in setTintColor has no reason to stay. The final keyword does the job that check was hinting at, since the compiler now guarantees a single assignment.

The other option here is to keep creation lazy and route every use through an accessor. That suits an object which is costly or often unused, but this paint is passed to every drawBitmap call and is already created for every view. Lazy creation would add a branch to each use and save nothing, so I prefer the plain field.

With the null check gone, setTintColor has one decision left: a tint of 0 clears the filter and anything else installs a PorterDuffColorFilter in SRC_ATOP mode. I write that as one setColorFilter call with a conditional argument. For a tint of 0 the present code passes null and the new code passes null; for 0xFF00FF00 both build a filter from that colour in the same mode. The invalidate call that follows stays where it is, so a redraw is still requested in both cases.

For the arithmetic I introduce a private setPaintAlpha that takes the float and sets the paint. I have it set the paint instead of only returning an int because all three places pass the result straight to paint.setAlpha. The cast has to stay a truncation. With an opacity of 0.5 the product is 127.5 and setAlpha gives the paint 127, which the comment there also states; the helper yields the same 127. Rounding would give 128 and change the result, so I leave that idea alone.

For the drawing, onDraw keeps setting drawn first and then tests the condition once. If fraction is above 0 and an overlay is set, it calls a private drawCrossFade; otherwise it draws the bitmap with whatever alpha the paint holds. This means the call that draws the dragged bitmap appears once in each branch. I accept that small repetition, because each mode then reads from top to bottom without a flag, and the call itself carries no rule that could drift.

A concrete frame makes the equivalence easy to check. Take fraction 0.25 with an overlay of 50 by 50 on a bitmap of 100 by 100. Today the bitmap is drawn at alpha 191, from 191.25, then the overlay at 63, from 63.75, under a canvas scaled by 2 in both directions. In the new code drawCrossFade passes 0.75 and then 0.25 to setPaintAlpha, so the paint takes 191 and 63 in the same order, and the scale sits between the same save and restore. With fraction 0.25 and no overlay, both versions draw the bitmap once and leave the alpha untouched.

One side effect deserves care: after a cross-faded frame the paint stays at the overlay's alpha, 63 in that example. If the overlay were then set to null while fraction stayed at 0.25, the next plain draw would use 63. That may not be ideal, but it is what happens now, and putting the alpha back afterwards would be a change in behaviour hidden inside a cleanup. I keep it and say so in the comment on drawCrossFade, so that the next reader does not have to discover it.

I also consider replacing the canvas scaling with a drawBitmap call that takes a destination rectangle. It would be shorter, but that overload treats bitmap density differently from the one taking a left and top position, so the output could probably shift on some configurations. The saved lines are not worth that doubt, and the existing scale expression moves over as it stands.

Callers should notice nothing. DragSettleListener and DragViewUpdateListener both drive setAlpha with float values, and its signature, the super call, the paint alpha and the invalidate all keep their order. A useful test would record the paint's alpha at each drawBitmap call on a fake canvas: fraction 0 with an overlay gives one draw, fraction 0.25 with an overlay gives 191 then 63, and fraction 0.25 without an overlay gives one draw at the current alpha. A second one would set a tint, clear it with 0, and check that the filter is gone and that the paint alpha has not moved.

@@ -58,7 +58,11 @@
    */
   private float scale = 1.0f;
 
-  private Paint paint;
+  /**
+   * The one paint for the bitmap and its overlay; setTintColor sets its filter, setPaintAlpha its
+   * alpha.
+   */
+  private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /**
    * Construct the drag view.
@@ -101,8 +105,6 @@
     // Mode 0 is UNSPECIFIED, so the size set in onMeasure comes only from the bitmap.
     final int ms = MeasureSpec.makeMeasureSpec(0, 0);
     this.measure(ms, ms);
-
-    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   }
 
   /**
@@ -154,28 +156,30 @@
   protected void onDraw(final Canvas canvas) {
     drawn = true;
     
-    // With fraction 0.4 and an overlay, the bitmap draws at alpha 153 and the overlay at 102;
-    // without an overlay, the paint's current alpha is used.
-    final boolean drawWithOverlay = fraction > 0.0F && overlayBitmap != null;
-    
-    if (drawWithOverlay) {
-      final int alpha = (int) (255 * (1.0F - fraction));
-      paint.setAlpha(alpha);
+    if (fraction > 0.0F && overlayBitmap != null) {
+      drawCrossFade(canvas);
+    } else {
+      // Without a cross-fade, the paint's current alpha is used.
+      canvas.drawBitmap(bitmap, 0, 0, paint);
     }
-
+  }
+
+  /**
+   * Draws the bitmap fading out and the overlay fading in on top of it. With fraction 0.4, the
+   * bitmap draws at alpha 153 and the overlay at 102; the paint is left at the overlay's alpha.
+   */
+  private void drawCrossFade(final Canvas canvas) {
+    setPaintAlpha(1.0F - fraction);
     canvas.drawBitmap(bitmap, 0, 0, paint);
 
-    if (drawWithOverlay) {
-      final int overlayAlpha = (int) (255 * (fraction));
-      paint.setAlpha(overlayAlpha);
-      canvas.save();
-      // Stretches the overlay to the bitmap's size, so a 50 px overlay on a 100 px bitmap is drawn
-      // at 2x.
-      canvas.scale(bitmap.getWidth() * 1.0F / overlayBitmap.getWidth(),
-        bitmap.getHeight() * 1.0F / overlayBitmap.getHeight());
-      canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-      canvas.restore();
-    }
+    setPaintAlpha(fraction);
+    canvas.save();
+    // Stretches the overlay to the bitmap's size, so a 50 px overlay on a 100 px bitmap is drawn
+    // at 2x.
+    canvas.scale(bitmap.getWidth() * 1.0F / overlayBitmap.getWidth(),
+      bitmap.getHeight() * 1.0F / overlayBitmap.getHeight());
+    canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+    canvas.restore();
   }
 
   /**
@@ -196,13 +200,19 @@
   }
 
   public void setTintColor(int tintColor) {
-    if (paint == null) paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
     // A tint of 0 removes the filter; any other color recolors the bitmap's pixels through
     // SRC_ATOP while keeping their alpha.
-    if (tintColor != 0) paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-    else paint.setColorFilter(null);
+    paint.setColorFilter(tintColor == 0
+      ? null
+      : new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
     invalidate();
+  }
+
+  /**
+   * Sets the paint's alpha from an opacity between 0 and 1, truncating to a whole step of 255.
+   */
+  private void setPaintAlpha(float opacity) {
+    paint.setAlpha((int) (255 * opacity));
   }
 
   public boolean hasDrawn() {
@@ -214,7 +224,7 @@
     super.setAlpha(alpha);
     // Mirrors the view alpha into the paint, so 0.5 gives paint alpha 127; onDraw overwrites it
     // while an overlay fades.
-    paint.setAlpha((int) (255 * alpha));
+    setPaintAlpha(alpha);
     invalidate();
   }
 
